The info board's cleanup on setup only removes armor stands within 3 blocks of the board location. Each row is placed a third of a block lower than the one before it, so on a board with nine or more lines the bottom rows fall outside that radius. Those rows are never cleared and pile up as duplicates on every restart or reload. Cleanup should cover the whole board, however many lines the file lists.

At the top of _setup, the cleanup loops over the board world's entities. It removes an armor stand only when e.getLocation().distance(config.getInfoBoardLocation()) is under 3. The spawning code further down places row i at y - (i - i / 1.5). Because 1.5 is a double, that works out to i / 3 blocks under the title. Row 9 therefore sits exactly 3.0 blocks straight down. That is not below 3, so it survives. Rows 10, 11, 12 and so on are further away still. Take a Lines list of 12 entries: rows 9 to 12 stay in the world after a restart, and the fresh _setup spawns new ones on top of them. With the three default lines the lowest row is only 1 block down, which is why this never shows on a stock install.

I considered simply widening the radius to some larger constant. Any fixed number just moves the limit, and a sphere also grows sideways and upward, where the board never reaches. The board is a vertical column hanging under the title, so the cleared area should follow that shape. I will keep the existing 3-block horizontal reach. Vertically, it will run from 3 blocks above the title down to 3 blocks past the lowest row, which sits getLines().size() / 3.0 blocks down. For the 12-line case, depth is 4.0, and a stand at the row-12 position has below = 4, which is under 4 + 3, so it is removed. A stand 2 blocks to the side at the title's height still passes, as it did under the old sphere. Every point the old check removed lies inside the new column too, so nothing previously cleaned up is missed.

Computing the depth needs the line count, and getLines reads the YAML file. The file may not exist yet on a first run, or may lack the Lines key, and either way get("Lines") would give null. So the cleanup has to run after the file is created and the defaults are copied in and saved. I will move the whole cleanup below the save and just before the spawning starts. The title and line stands are still spawned only after the old ones are gone, and the file handling keeps its order. The 3-block margin below the lowest row leaves some slack if the file has since lost a few lines. A board that shrinks by many lines between runs could still leave stragglers beyond that margin. Covering that would need the old stands to be recognisable some other way, which is outside this fix.

The cleanup reads the board location once into a local and never mutates it, so it does not disturb the location the spawning code fetches afterwards. The type check is done first, which skips the geometry for every other entity in the world. I will also update the comment that describes the area as "under 3 blocks from the board location" to match the column.

A test should spawn a board with 12 lines, run _setup again, and check that exactly 13 armor stands remain around the board. It should also check that an armor stand placed 5 blocks to the side of the board is left alone.

@@ -36,18 +36,6 @@
 	@SuppressWarnings("deprecation")
 	public void _setup() {
 		
-		//Cleanup
-		for (Entity e : config.getInfoBoardLocation().getWorld().getEntities()) {
-			// Removes any armor stand under 3 blocks from the board location, so repeated _setup
-			// calls don't leave boards stacked on each other.
-			if (e.getLocation().distance(config.getInfoBoardLocation()) < 3) {
-				if (e.getType() == EntityType.ARMOR_STAND) {
-					e.remove();
-				}
-			}
-		}
-		
-		
 		//Setup config for info board
 		File InfoboardFile = new File("plugins/CityRP/Infoboard.yml");
 		if (!InfoboardFile.exists()) {
@@ -74,6 +62,27 @@
 			infoboardyml.save(InfoboardFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		//Cleanup
+		Location base = config.getInfoBoardLocation();
+		// The lowest row sits size/3 blocks under the title, so the cleared area has to reach
+		// that far down or the lower rows of a long board survive a repeated _setup.
+		double depth = getLines().size() / 3.0;
+		for (Entity e : base.getWorld().getEntities()) {
+			if (e.getType() != EntityType.ARMOR_STAND) {
+				continue;
+			}
+			Location eLoc = e.getLocation();
+			double dx = eLoc.getX() - base.getX();
+			double dz = eLoc.getZ() - base.getZ();
+			double below = base.getY() - eLoc.getY();
+			// Removes armor stands within 3 blocks of the board column, from 3 blocks above the
+			// title to 3 blocks under the lowest row, so repeated _setup calls don't leave boards
+			// stacked on each other.
+			if (Math.sqrt(dx * dx + dz * dz) < 3 && below > -3 && below < depth + 3) {
+				e.remove();
+			}
 		}
 		
 		Location loc = config.getInfoBoardLocation();
